The DMR screen shows the balance that was saved when the screen opened and never looks again. If the saved balance changes while the user is sending money, or while another screen is in front, the figure on top stays old, and the user may plan the next transfer on money that is no longer there. The balance should follow the saved value for as long as the screen is on display, and be right on return to it. A changed figure should draw the eye briefly. The wording and layout of the balance stay as they are.

The balance label is filled exactly once. In onCreate the login preferences are opened into a local variable, the "bal" entry is read with an empty string as fallback, and the text is built from the R.string.Rs label, two spaces and that value. Nothing in those lines keeps hold of the preferences or arranges for the label to be set again, so the figure is a snapshot of the moment the activity was created.

That is a poor fit for this screen in particular, because its first tab is "Send Money". A transfer is the very thing that should move the balance, and the user stays on the same activity while it happens. The code that stores a new balance is probably in the pages or in the shared login code, and I still have to check that it writes the same "bal" key in the same preferences file. If it does, the right number is already on the device and only the label is behind.

Take a saved value of "500". Today the label reads the currency label, two spaces, 500. If "bal" becomes "450" while the screen is open, the label still says 500, and it goes on saying so after the user visits another screen and comes back, as long as this activity instance is alive. With the new code the listener sees the key "bal", builds the text again and the label ends in 450. If the value changes while the activity is stopped, the same text is produced by the re-read in onStart.

The simplest alternative is to re-read the preference only when the activity comes back to the front. That repairs the return from another screen but not a transfer made on this one, since no lifecycle callback needs to fire there. Another is to let the pages call into the activity after a transfer, but that ties every writer of the balance to this screen. The tab listener could also refresh, yet the user would then have to switch tabs to see the truth. Listening to the preferences covers any writer in the process without that writer knowing about the screen.

The listener is registered in onStart and unregistered in onStop, so it is active only while the activity is started. There is a known trap here: SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call can be collected and go silent. I therefore keep it in a final field, and the preferences object becomes a field too, so that registering and unregistering act on the same instance. In onStart I register first and refresh afterwards, which leaves no gap between the read and the start of listening. The callback arrives on the main thread, so setting the text from it is safe.

The login preferences hold at least one other entry, "info", so the callback has to filter by key. It reacts to "bal" and also to a null key, which newer Android versions send when the whole file is cleared. In that case the value falls back to the empty string and the label shows the currency label and the two spaces, just as it does today for a missing value. Older versions do not announce a clear in that way, so there the label catches up at the next onStart. A write from a separate process would not trigger the callback either; I doubt the program does that, but it is worth a look.

A number that changes silently at the top of the screen is easy to miss while the user is looking at a form. I add a short fade: the label drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. I prefer this to a colour change, because the primary colour used for the tabs might be unreadable against whatever background the label has. The refresh compares the new text with what is displayed and returns early when they are equal, so an ordinary onStart right after onCreate does not fade. If the activity stops halfway through, onStop cancels the animation and puts the alpha back to 1, so the label cannot stay dim. The view animation calls need API level 14 at most, which I should confirm against the minimum version of the project.

The text is now needed in two places, so a small method builds it, and onCreate sets it directly, without a fade, on first display. The "info" read next to it stays as it is, working on the field instead of the local variable. The format and the empty fallback do not change.

A test should pin down four things: storing a new "bal" while the activity is started updates the label; storing only "info" leaves it alone; a change made between onStop and onStart appears on return; and the label is at full alpha after onStop. It is also worth asserting that a plain launch with "500" shows the same text as before and starts no fade.

@@ -2,7 +2,8 @@
  * DMR screen inside the shared navigation drawer: it shows the balance saved in login preferences
  * and a two-tab layout, "Send Money" and "TXN Report", whose pages come from Pager built with the
  * tab count and the "dmr" key. A page-change listener and a tab-selected listener keep the swiped
- * page and the highlighted tab in step.
+ * page and the highlighted tab in step. Between onStart and onStop a preference listener keeps the
+ * balance label equal to the saved value, with a short fade when the figure changes.
  */
 package com.pelvirel;
 
@@ -24,6 +25,22 @@
     Context ctx = this;
     private Dialog dialog;
     TextView bal;
+    private static final String KEY_BAL = "bal";
+    private static final long BAL_FADE_MS = 600;
+    private SharedPreferences settings;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one must stay in a
+    // field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions pass a null key when all preferences are cleared.
+                    if (key == null || KEY_BAL.equals(key)) {
+                        refreshDmrBalance();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,9 @@
         getSupportActionBar().setTitle("DMR");
 
         bal = (TextView) findViewById(R.id.mybal);
-        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String infoo = settings.getString("info", "").toString();
-        // Shows the balance as stored in preferences; with no saved value only the currency label
-        // and spaces appear.
-        bal.setText(getString(R.string.Rs) + "  " + settings.getString("bal", "").toString());
+        bal.setText(dmrBalanceText());
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Send Money"));
@@ -85,4 +100,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first, then read, so that no change is lost in between.
+        settings.registerOnSharedPreferenceChangeListener(balListener);
+        refreshDmrBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(balListener);
+        bal.animate().cancel();
+        bal.setAlpha(1f);
+        super.onStop();
+    }
+
+    // The balance as stored in preferences; with no saved value only the currency label and
+    // spaces appear.
+    private String dmrBalanceText() {
+        return getString(R.string.Rs) + "  " + settings.getString(KEY_BAL, "");
+    }
+
+    private void refreshDmrBalance() {
+        String text = dmrBalanceText();
+        if (text.equals(bal.getText().toString())) {
+            return;
+        }
+        bal.setText(text);
+        // A short fade points the user to the new figure.
+        bal.animate().cancel();
+        bal.setAlpha(0.2f);
+        bal.animate().alpha(1f).setDuration(BAL_FADE_MS);
+    }
+
 }
